Download status text is probably rebuilt on every progress update and every row bind, yet the formatter does avoidable work each time. Adding the unmet network note copies text through a buffer that starts small and has to regrow, even when there is no description to put above it. Statuses that are likely the most frequent, such as a ready download, are recognised only after many others have been ruled out. Make these common cases cheaper, so that long download lists and active downloads create less garbage. Every status and description must still give exactly the same text, or null, as today.

Both functions here are small, but they probably run often: an active download is likely to be formatted again on each progress update, and a list formats every row it binds. The two costs I can remove without touching any result are the string building in appendUnmetNetworkRequirement and the position of the frequent statuses in the when of formatStatus.

When unmetNetworkRequirement is true, the present code always opens a buildString with no capacity, so the builder starts at its default of 16 characters. It appends description.orEmpty(), then the separator if the builder is not empty, then the network message. Any realistic sentence exceeds 16 characters, so the backing array is reallocated and copied at least once, and toString copies it again. If the description is null or empty, all of that only produces a second copy of a string that context.getString has already returned.

Take a 40-character description and suppose the network message is 60 characters long. Today the builder outgrows its array on the description, typically again on the two newline characters, and again on the message. If I read the message first, I know the final length is 40 + 2 + 60, so a builder created with capacity 102 never regrows. With a null or "" description, the same 60-character message can be returned directly, with no builder at all. Plain concatenation with + would read shorter, but it commonly compiles to a builder of default capacity, which brings the regrowth back.

The separator test has to keep its meaning. Today it checks the builder after the description has been appended, which is true exactly when the description is neither null nor empty. Checking isNullOrEmpty on the description is the same condition, and a description of only spaces still counts as text and still gets the blank line. I must not use isNullOrBlank there, because that would change the output. The check also lets the compiler treat description as non-null in the other branch, so orEmpty is no longer needed. The else branch for a false flag keeps returning description as it is.

In formatStatus the when tries its branches from top to bottom. Status.Ready shares a branch with Status.CanceledStatus, so a ready download first fails the type tests for Queued, Downloading and Paused, then the comparisons with IdleStatus, CompletedStatus, FailedStatus and CanceledStatus, and matches only on the eighth test. That is a long way to go for a null, and finished downloads are probably the bulk of a list. Downloading is already second, but it is likely the status that repeats most while a transfer runs. I put Downloading first and Ready second. Queued moves from first to third, and the statuses from Paused to CanceledStatus each move back by one, which is a fair price for states that should be formatted less often.

Reordering is safe only if no status value matches two branches. Downloading, Ready, Queued and Paused look like sibling subclasses of Status, and the others are single objects, so they are probably disjoint, but I should confirm that in the declaration of Status. CanceledStatus keeps its own branch with null, so the when still covers the same set of statuses.

The tempting alternative is to keep the resolved strings in fields and skip context.getString altogether. I reject it because string resources depend on the current configuration: after a language change, a stored string would stay in the old language unless something invalidated it. Reading from the context on each call avoids that, so the lookup stays and only the work around it shrinks. The constructor is untouched, so the generated factory and the module that binds DownloadStatusFormatter to this class need no attention.

Tests should pin the text rather than the speed. For appendUnmetNetworkRequirement with the flag true, null and "" must give the network message alone, "Paused" must give "Paused", a blank line and the message, and " " must keep its separator. With the flag false, null must stay null. For formatStatus, Ready and CanceledStatus must both return null, and Downloading and Queued must still resolve to their own messages.

@@ -25,16 +25,21 @@
         unmetNetworkRequirement: Boolean
     ): String? =
         if (unmetNetworkRequirement) {
-            buildString {
-                append(description.orEmpty())
-                // Tests the builder rather than description, so an empty or null description adds
-                // no leading blank lines.
-                if (this.isNotEmpty()) append("\n\n")
-                append(
-                    context.getString(
-                        R.string.offline_downloadStatusUnmetUnmeteredNetworkRequirement_message
-                    )
-                )
+            val networkMessage = context.getString(
+                R.string.offline_downloadStatusUnmetUnmeteredNetworkRequirement_message
+            )
+            if (description.isNullOrEmpty()) {
+                // An empty or null description adds no leading blank lines, so the message can be
+                // returned as it is, without copying it through a builder.
+                networkMessage
+            } else {
+                val separator = "\n\n"
+                // All three lengths are known here, so the builder is sized once and never regrows.
+                buildString(description.length + separator.length + networkMessage.length) {
+                    append(description)
+                    append(separator)
+                    append(networkMessage)
+                }
             }
         } else {
             description
@@ -42,6 +47,11 @@
 
     /** The message under a download's status: why it waits or fails, or what it is doing. */
     override fun formatStatus(status: Status, usedForNotification: Boolean): String? = when (status) {
+        // Branches are tried from top to bottom, so the statuses expected most often come first:
+        // a running download is formatted again as it progresses, and finished ones fill the lists.
+        is Status.Downloading -> context.getString(R.string.offline_downloadStatusDownloading_message)
+        // A ready download has no message; callers get null and must handle it.
+        is Status.Ready -> null
         is Status.Queued -> context.getString(
             when (status.reason) {
                 // The inner when is an expression passed to getString, so it must cover every
@@ -53,13 +63,12 @@
                 Status.Queued.QueuedReason.WaitingForSlotReason -> R.string.offline_downloadStatusQueuedReasonUnknown_message
             }
         )
-        is Status.Downloading -> context.getString(R.string.offline_downloadStatusDownloading_message)
         is Status.Paused -> context.getString(R.string.offline_downloadStatusPaused_message)
         Status.IdleStatus -> context.getString(R.string.offline_downloadStatusPreparing_message)
         Status.CompletedStatus -> context.getString(R.string.offline_downloadStatusExpired_message)
         Status.FailedStatus -> context.getString(R.string.offline_downloadStatusRemoving_message)
-        // These states have no message; callers get null and must handle it.
-        Status.CanceledStatus, is Status.Ready -> null
+        // No message either, as for a ready download.
+        Status.CanceledStatus -> null
         Status.Error.StorageError -> context.getString(R.string.offline_downloadStatusInsufficientStorage_message)
         is Status.Error.Layout.SubscriptionRequired -> context.getString(R.string.offline_downloadStatusSubscriptionRequired_message)
         is Status.Error.Layout.Disabled -> context.getString(R.string.offline_downloadStatusDisabled_message)
